Choosing Delete from a to-do's more menu removes the to-do at once. There is no prompt, even though the item sits in a small popup right next to Copy to and is easy to hit by mistake. The menu should ask the user to confirm first, and show which to-do is about to go, so a stray tap can be cancelled. Screens built on this one should be able to turn the prompt off if they already confirm in their own way. Code that calls the public delete entry point directly must keep working exactly as it does today.

The more menu in `onMoreClick` builds two action items, Copy to with id 1004 and Delete with id 1002, and routes the chosen id through `handleMenuItem`. For 1002 that method calls `deleteTodo()`, which goes straight to `deleteTodo2()` on the `TodoCopyMovePresenter`. Nothing stands between the tap and the presenter call. Copy to only opens a binder picker and can be backed out of, but Delete is destructive and final. That gap is the weakness I want to close.

I want the confirmation to live in the menu path, not inside `deleteTodo()`. `deleteTodo()` is public, and other parts of the to-do screen probably call it after their own flow; the details view holder is handed `this` and is a likely caller. If I turned that method into a prompt, those callers would suddenly get a dialog they did not ask for, and some might stack a second confirmation on top of their own. So `deleteTodo()` stays as it is, and a new protected `confirmDeleteTodo()` sits in front of it. The 1002 case in `handleMenuItem` switches to that new method. The ids stay untouched, so the comment tying 1004 and 1002 to `handleMenuItem` remains true.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform and need only two new imports. I deliberately reuse strings that already exist. `R.string.Delete` serves as the title and as the positive button, and `android.R.string.cancel` is the negative button, so no new resources are needed. As the message I show the to-do's own title from `((Flow) baseObject).getTitle()`, the same getter the binder picker already uses. That way the user sees what is about to be deleted. When `baseObject` is null there is no title to show, and the dialog simply has no message. Deletion is then still up to the presenter, as it is today.

The option part is a protected `isDeleteConfirmationEnabled()` that returns true. A subclass that already confirms elsewhere, or one meant for automated flows, can return false. In that case `confirmDeleteTodo()` falls through to `deleteTodo()` right away, which is exactly today's behaviour. I chose an overridable method over a bundle argument because nothing in this class reads arguments for behaviour like this. Subclassing is already how the class is meant to be customised, through `createPresenter` and `createDetailsHolder`.

Edge cases come next. If `getActivity()` is null, there is no window to show a dialog in. Deleting silently in that case would defeat the purpose, so the method returns without doing anything. That situation should not arise from the popup anyway, since the popup itself needs an activity. If a confirmation dialog is already showing, a second request is ignored rather than opening another dialog on top. The negative button passes a null listener, so Cancel just dismisses the dialog.

The dialog needs to be tied to the fragment's lifetime. If the view is torn down while the prompt is open, for example on rotation or when the activity finishes, an undismissed dialog leaks its window. Its positive button would also call into a presenter that may already be detached. So I keep the shown dialog in a `deleteConfirmDialog` field. In `onDestroyView` I dismiss it and clear the field before calling `super.onDestroyView()`. Overriding a lifecycle method that fragments already have is safe here, as long as the super call stays in place.

Here is a concrete case. The user opens a to-do titled "Buy paper" and picks Delete from the more menu. Today `handleMenuItem(1002)` runs `deleteTodo()`, and `deleteTodo2()` fires immediately. With the new lines, `handleMenuItem(1002)` runs `confirmDeleteTodo()`, which shows a dialog titled Delete with the message "Buy paper" and the buttons Delete and Cancel. Cancel leaves the to-do alone and makes no presenter call. Delete calls `deleteTodo()` once, and from there the path is the same as before.

A second case covers the override. A subclass returns false from `isDeleteConfirmationEnabled()`, and the user picks Delete. `confirmDeleteTodo()` calls `deleteTodo()` directly, with no dialog, which matches the present behaviour. A caller that invokes `deleteTodo()` from outside also still deletes at once, whichever way the flag is set.

No other part of the class changes. The ids 1004 and 1008 still map to `clickOnCopyTo` and `clickOnMove`. `TAG` and its uses elsewhere in the program are not affected. No presenter method or stored format changes; the only visible difference is the extra prompt before the same presenter call.

A test should check several things. Selecting id 1002 shows a dialog and does not call `deleteTodo2()`. Pressing the positive button calls it exactly once, and pressing Cancel never calls it. A subclass with confirmation disabled deletes without showing a dialog. Calling `deleteTodo()` directly never shows a dialog. Finally, destroying the view while the prompt is open dismisses it and leaves `deleteConfirmDialog` null.

@@ -1,5 +1,7 @@
 package com.belrazo.binder.ui.flow.todo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 public class TodoDetailsFragment extends AbsFlowDetailsFragment
         implements TodoCopyMoveView {
 
+    // The delete confirmation currently on screen, dismissed when the view goes away.
+    private AlertDialog deleteConfirmDialog;
+
     protected FlowPresenter2 onCreatePresenter() {
         return createPresenter();
     }
@@ -114,10 +119,48 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the to-do is deleted. Subclasses that do not want the
+     * prompt can return false from {@link #isDeleteConfirmationEnabled()}.
+     */
+    protected void confirmDeleteTodo() {
+        if (!isDeleteConfirmationEnabled()) {
+            deleteTodo();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Delete)
+                .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTodo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (baseObject != null) {
+            // Show which to-do is about to be deleted.
+            builder.setMessage(((Flow) baseObject).getTitle());
+        }
+        deleteConfirmDialog = builder.show();
+    }
+
+    /**
+     * Whether choosing Delete from the more menu asks for confirmation first.
+     */
+    protected boolean isDeleteConfirmationEnabled() {
+        return true;
+    }
+
     private void handleMenuItem(int itemId) {
         switch (itemId) {
             case 1002:
-                deleteTodo();
+                confirmDeleteTodo();
                 break;
             case 1008:
                 clickOnMove();
@@ -172,4 +215,13 @@
                 && addFileEnabled;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
